Once a key's retry in DelayedManager is waiting for its delay, nothing can call it off. The callback fires even if the caller no longer wants it, and the callback stays referenced until then. Disabling retries or removing the key gives no way out either.

Callers should be able to withdraw the waiting run of one key and learn whether there was one, or withdraw every waiting run at once. A withdrawn run must not lengthen the key's later delays, and the key must be schedulable again straight away. Existing calls, including clearQueues, keep their present behaviour.

When the wait time is not zero, `execute` adds the key to `pendingKeys`, increments `retryCount` and hands a lambda to `handler.postDelayed`. That lambda later removes the key from `pendingKeys`, adds it to `finishedKeys` and invokes the callback. Nothing keeps a reference to the posted lambda. A `Handler` needs the same `Runnable` object to remove a post, so no code in the manager can take this one back.

This matters because the delay grows in steps as a key's run count rises, up to 30 minutes, so a callback can stay queued for a good while. Whatever the callback captures stays reachable for that time, and the work runs even if its caller has moved on. The functions that look like a way out do not help. `setEnabled` only stores a flag, and `removeKey` starts by dropping the stored task, which does not affect a lambda already held by the handler.

`clearQueues` does not help either, because it only empties `pendingKeys` and `finishedKeys`. ActivityManager calls it, and the header says this happens when the app goes to the background or its last activity is destroyed. I could make it withdraw the waiting runs as well, but then retries that fire today after such a clearing would silently disappear. So I leave its effect alone, record that effect in a comment, and give callers a separate, explicit way to cancel.

The new entry points are `cancelPending(key)`, which returns whether anything was withdrawn, and `cancelAllPending()`. Both are `@JvmStatic`, like the functions around them. I prefer them to an extra parameter on `removeKey`, because cancelling and forgetting a key are different wishes. A caller may want to stop one waiting run and still keep the key's history, so that the next delay carries on from where it was.

To be able to withdraw a run I need an object that I can hold on to. I replace the lambda with a small private `Runnable` class, `PendingRun`, which holds the task, the handler and the callback. Its `run` does the three things the lambda does, in the same order, after taking itself out of the bookkeeping. It keeps the handler it was posted on because `execute` receives the handler as a parameter. Removing the post through that same handler is correct whichever handler was passed.

The bookkeeping is a map from key to a list of runs, `waitingRuns`. A single run per key would look sufficient, since `pendingKeys` blocks a second scheduling. However, `clearQueues` empties `pendingKeys` while the post is still queued, so a later request for the same key can post a second run beside the first. With one slot per key, the second run would overwrite the first, and the first could never be withdrawn. Storing the run inside `RetryTask` has a similar weakness, because `removeKey` drops the task from the map.

For the same reason `cancelPending` looks in `waitingRuns` and not in `pendingKeys`. If it relied on `pendingKeys`, it would answer false right after a clearing although a run was still posted. It takes the whole list for the key out of the map, withdraws each run, and then removes the key from `pendingKeys`, so the next request is not ignored as a repeat.

The count needs a decision. `retryCount` is incremented when the run is scheduled, not when it fires, so a cancelled run would otherwise count as one that took place and would push the key towards longer waits. `withdraw` therefore decrements the count, once per withdrawn run. It does so on the task the run was created with, so if the key has been removed and given a fresh task in the meantime, the fresh task's count is not touched.

Take a key "banner" whose task has `retryCount` 1 and whose `waitTime` comes out as 5000. Under the present lines the count becomes 2, "banner" enters `pendingKeys`, and after 5000 ms the callback runs whatever the caller does. Under the new lines the scheduling is the same, but `cancelPending("banner")` after 2000 ms removes the post, sets the count back to 1, clears the pending entry and returns true. The callback never runs, `finishedKeys` gains nothing, and a second `cancelPending("banner")` returns false.

Now suppose `clearQueues` runs during that wait and "banner" is requested again. Both today and afterwards, the count becomes 3 and two posts are queued. Today both of them fire. With the new lines, `waitingRuns` holds both runs under "banner", so one `cancelPending` call withdraws both and returns the count to 1. If nobody cancels, both still fire as they do now.

Re-entrancy deserves care, because a callback may itself request or cancel its own key. `run` therefore removes itself from `waitingRuns` before it invokes the callback, and drops the list when it becomes empty. A `cancelPending` from inside the callback then sees only other runs of that key and does not decrement the count for the run in progress. `cancelAllPending` copies the keys before looping, since `cancelPending` removes entries from the map it would be iterating over.

The comments need to follow. The one in `execute` says that a repeat is ignored until the runnable fires, and withdrawal is now a second way for that to end. The header says that run counts persist until `removeKey`, which needs the same qualification. The comments on `setEnabled` and `removeKey` should tell callers that waiting runs are not affected and point to the new functions. I add no locking: the existing lists are plain collections too, and callers are probably all on the main thread, though that still has to be checked.

A test should use a handler whose clock it controls. It should pin down that a cancelled callback never fires, that the count returns to its value before scheduling, and that the key can be scheduled again at once. It should also check the false result for an unknown key and after a run has fired, the two-run case after `clearQueues`, and `cancelAllPending` with several keys. Finally, a run that is not cancelled should still fire after `clearQueues` and be recorded in `finishedKeys`.

@@ -3,7 +3,9 @@
  * only when enabled and the network is available at request time. Each key's RetryTask keeps its
  * run count, pendingKeys blocks a second scheduling while one is waiting, and finishedKeys records
  * every run for hasFinished. ActivityManager clears both lists when the app goes to the background
- * or its last activity is destroyed, but run counts persist until removeKey.
+ * or its last activity is destroyed, but run counts persist until removeKey. Runs already waiting
+ * survive that clearing and still fire, unless cancelPending or cancelAllPending withdraws them;
+ * a withdrawn run is taken off its key's run count again.
  */
 package app.activity
 
@@ -27,6 +29,11 @@
     /** 等待执行的Key*/
     private val pendingKeys = mutableListOf<String>()
 
+    /** 已提交到Handler但尚未触发的执行，按key保存以便撤回 */
+    // A list per key: after clearQueues a key can be scheduled again while its earlier run is
+    // still posted.
+    private val waitingRuns = mutableMapOf<String, MutableList<PendingRun>>()
+
     /** 已经执行的key*/
     private val finishedKeys = mutableListOf<String>()
 
@@ -37,8 +44,32 @@
 
     @JvmStatic
     fun clearQueues(){
+        // Only the key lists are reset: runs already posted stay in waitingRuns and still fire.
         pendingKeys.clear()
         finishedKeys.clear()
+    }
+
+    /**
+     * 撤回key等待中的执行，回调不再触发，且不计入重试次数。
+     *
+     * 撤回后该key可以立即重新加入；没有等待中的执行时返回false。
+     */
+    @JvmStatic
+    fun cancelPending(key: String): Boolean {
+        // Looked up in waitingRuns and not in pendingKeys, which clearQueues may have emptied
+        // while a run was still posted.
+        val runs = waitingRuns.remove(key) ?: return false
+        runs.forEach { it.withdraw() }
+        pendingKeys.removeAll { it == key }
+        Logger.d("[DelayedManager][retry]:key=${key},已撤回等待中的重试!")
+        return true
+    }
+
+    /** 撤回所有key等待中的执行。 */
+    @JvmStatic
+    fun cancelAllPending() {
+        // cancelPending removes entries from the map, so the keys are copied first.
+        waitingRuns.keys.toList().forEach { cancelPending(it) }
     }
 
 
@@ -63,12 +94,20 @@
         }
     }
 
-    /** 启用或关闭延迟重试功能。 */
+    /**
+     * 启用或关闭延迟重试功能。
+     *
+     * 关闭后只忽略新的请求，等待中的执行需通过[cancelAllPending]撤回。
+     */
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
-    /** 移除任务及其执行记录 */
+    /**
+     * 移除任务及其执行记录
+     *
+     * 等待中的执行不受影响，需要时通过[cancelPending]撤回。
+     */
     @JvmStatic
     fun removeKey(key: String){
         retryTasks.remove(key)
@@ -105,15 +144,42 @@
                 function.invoke()
             }else{
                 // Marked pending before posting, so a repeat enqueue for this key is ignored until
-                // the runnable fires.
+                // the run fires or is withdrawn.
                 pendingKeys.add(key)
                 retryCount++
-                handler.postDelayed({
-                    pendingKeys.remove(key)
-                    finishedKeys.add(key)
-                    function.invoke()
-                }, waitTime)
+                val run = PendingRun(this, handler, function)
+                waitingRuns.getOrPut(key) { mutableListOf() }.add(run)
+                handler.postDelayed(run, waitTime)
             }
+        }
+    }
+
+    /**
+     * 一次等待中的执行，触发前可以撤回。
+     */
+    private class PendingRun(
+        private val task: RetryTask,
+        private val handler: Handler,
+        private val function: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // Forgotten before the callback runs, so a cancel from inside it cannot take this run
+            // off the count.
+            val runs = waitingRuns[task.key]
+            if (runs != null) {
+                runs.remove(this)
+                if (runs.isEmpty()) waitingRuns.remove(task.key)
+            }
+            pendingKeys.remove(task.key)
+            finishedKeys.add(task.key)
+            function.invoke()
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(this)
+            // The run was counted when it was scheduled, but it never takes place.
+            task.retryCount--
         }
     }
 
